The "add photo" cell shares one pool of recycled views with the image cells. A view that has just shown a photo can come back as the add cell, where a picture that finishes loading late can cover the add icon. Switching the add cell on or off also leaves an attached grid unaware that its item count has changed. Please make the add cell a proper cell of its own kind: never built from a recycled photo view, and shown or hidden as soon as it is switched. Taps, removal and edit mode should keep working as they do now.

The adapter draws two different things. One is a photo taken from `mutableDataSource`, and the other is the trailing cell that shows `R.mipmap.img_add_photo`. `BaseAdapter` reports a single view type unless a subclass overrides it, and nothing here does, so an `AbsListView` such as a grid sees every position as the same kind of cell. Any scrapped view can therefore be passed as `convertView` for any position, including a photo view for the add position.

That matters because the two kinds of cell fill the `ImageView` in different ways. A photo goes through `showPicture`, which delegates to `Global.showPicture`, and that probably loads the picture asynchronously. The add cell calls `setImageResource` directly, which sets the icon but probably does nothing to cancel a load already under way for the same view. If a photo view is recycled into the add cell while its load is pending, the icon appears first and the late picture then replaces it. The cell still behaves as the add cell when tapped, but it looks like a photo.

The second problem is `isShowAddPhotoCell`. It is a plain property with no setter body, yet it decides whether there is one more item. Both `setEditMode` and `replaceImagesWith` call `notifyDataSetChanged`, but assigning this flag does not. An attached grid keeps its old idea of the count until something else triggers a refresh, and a `ListView` goes further and throws an `IllegalStateException` when it lays out with a count that changed without notification. A caller can avoid this only by setting the flag before attaching the adapter or by sending the notification itself.

The platform already has the right tool for the first problem, namely `getViewTypeCount` and `getItemViewType`. With two types, the recycler keeps separate scrap pools, so a photo view is never offered to the add cell. I considered clearing the image or cancelling the load before setting the icon, but cancelling depends on how `Global.showPicture` works, and clearing does not stop a result that arrives later. Separate types need no knowledge of the loader. Photo views are still recycled among themselves, as today, and there the loader sees each new request for the view.

Once the types exist, the question "is this the add cell?" needs one answer everywhere. At present the comparison `position < mutableDataSource.size` is repeated for the picture, the reported url, the remove button's visibility and `getItem`. If `getItemViewType` became one more copy of it, the type and the contents could drift apart. I put the test in `isAddPhotoPosition`, which is `position >= mutableDataSource.size`, the exact opposite of the present comparison. `getItem` uses it too and still returns "add_photo" for those positions.

With that in place, `getView` can choose once between `bindImageCell` and `bindAddPhotoCell`, and each of them contains only what its own cell needs. I keep the shared layout and the single `ViewHolder`, because the cells differ in content and not in structure. A separate layout resource would gain nothing here. I also make each bind set the image, the tap listener and the button visibility in full. Should a custom parent ignore view types and pass the wrong kind of view, those settings are still correct for the new position, although the late-load problem would remain for such a parent.

The values are easy to check with two images, "a.jpg" and "b.jpg", and the flag set. There are three items. Today positions 0, 1 and 2 all have the default type 0, so a view that showed "a.jpg" may return at position 2. With the new lines positions 0 and 1 have type 0 and position 2 has type 1. If `replaceImagesWith` then supplies three images, position 2 becomes type 0 and position 3 becomes type 1. The old add view is reused at position 3, not for the new photo.

For the flag, take the same two images in an attached grid with the flag still false. Setting it to true today raises the count from 2 to 3 and tells no observer. The new setter stores the value and calls `notifyDataSetChanged`, so the grid is asked to refresh and picks up the third cell. Setting true again returns early, which avoids a needless rebind of all the cells. Before the adapter is attached there are no observers, so callers that configure it first get what they get now. The setter should be called on the main thread, as `setEditMode` already should.

Tap behaviour needs some care. The present listener reads `mutableDataSource[position]` when the tap happens, not when the cell is bound, and passes null if the position has fallen outside the list. I keep that in the image cell with `getOrNull(position)`, so a tap between a data change and the next layout cannot throw. The add cell always passes null, which is how a listener recognises it. Several fragments feed this adapter through `replaceImagesWith`, so the list does change while cells are in use.

The remove button keeps its rules. In an image cell it is VISIBLE in edit mode and INVISIBLE otherwise, and its enabled state follows `isEditMode`. In the add cell it is always INVISIBLE, and an invisible view receives no touches, so that cell needs neither a remove listener nor the enabled flag. Today both are set there, without any effect the user can see. I stay with INVISIBLE rather than GONE so that both kinds of cell keep the same layout space.

One constraint comes with view types: `AbsListView` reads the type count when the adapter is set and expects it not to change. The count is therefore a constant 2, whether or not the add cell is currently on, and the types are 0 and 1 because they must lie below the count. A `Spinner` on recent Android versions rejects adapters with more than one type. A photo adapter is probably never given to one, but it is worth confirming which parents the fragments use.

Tests should pin down the types and the notification. With two images and the flag on, `getItemViewType` should return equal values for positions 0 and 1 and a different one for position 2, and `getItem(2)` should be "add_photo". A registered `DataSetObserver` should be told once when the flag changes and not at all when the same value is assigned again. A tap on the add cell should report position 2 with a null url, and a tap on the first photo should report 0 with "a.jpg". The remove button should be visible on photos only in edit mode, and never on the add cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with image cells built from a list of image paths, optionally followed
  * by one trailing "add photo" cell. getCount adds that extra cell when isShowAddPhotoCell is set,
- * and getView, getItem and the click handlers treat any position at or beyond the data size as
- * that cell. Taps go to clickListener, and edit mode decides whether each image's remove button
+ * and any position at or beyond the data size is that cell. Image cells and the add cell have
+ * separate view types, so that a view is recycled only between cells of the same kind.
+ * Taps go to clickListener, and edit mode decides whether each image's remove button
  * appears. The adapter keeps its own copy of the list, which only replaceImagesWith changes.
  */
 package com.galnetix.fmd.adapter.dumpster
@@ -22,7 +23,13 @@
                             dataSource: List<String> = listOf()) : BaseAdapter() {
   var clickListener: DumpsterImagesListener? = null
   @JvmName("setClickListenerFunction") fun setClickListener(listener: DumpsterImagesListener?) { clickListener = listener }
+  // The flag changes getCount, so attached views have to be told about every change.
   var isShowAddPhotoCell = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   private var isEditMode = true
 
@@ -34,6 +41,12 @@
   interface DumpsterImagesListener {
     fun onSelectItem(position: Int, imageUrl: String?)
     fun onRemove(position: Int)
+  }
+
+  private companion object {
+    const val VIEW_TYPE_IMAGE = 0
+    const val VIEW_TYPE_ADD_PHOTO = 1
+    const val VIEW_TYPE_COUNT = 2
   }
 
   private val mutableDataSource: MutableList<String> = mutableListOf<String>().apply {
@@ -57,42 +70,18 @@
       convertView
     }
 
-    if (position < mutableDataSource.size) {
-      showPicture(holder?.imageView, mutableDataSource[position])
+    if (isAddPhotoPosition(position)) {
+      bindAddPhotoCell(holder, position)
     } else {
-      holder?.imageView?.setImageResource(R.mipmap.img_add_photo)
+      bindImageCell(holder, position)
     }
-
-    // The listeners are set again on every bind so that they capture the current position; the add
-    // cell reports a null url.
-    holder?.imageView?.setOnClickListener {
-      clickListener?.let {
-        val url = when {
-          position < mutableDataSource.size -> mutableDataSource[position]
-          else -> null
-        }
-        it.onSelectItem(position, url)
-      }
-    }
-
-    holder?.button?.setOnClickListener {
-      clickListener?.let {
-        it.onRemove(position)
-      }
-    }
-
-    // The remove button stays hidden on the add cell and outside edit mode, and INVISIBLE keeps
-    // its space in the layout.
-    holder?.button?.visibility = if (isEditMode && position < mutableDataSource.size) View.VISIBLE
-                                 else View.INVISIBLE
-    holder?.button?.isEnabled = isEditMode
 
     return view
   }
 
   override fun getItem(position: Int): String {
     // The add cell's item is the placeholder string "add_photo".
-    return if (position < mutableDataSource.size) mutableDataSource[position] else "add_photo"
+    return if (isAddPhotoPosition(position)) "add_photo" else mutableDataSource[position]
   }
 
   override fun getItemId(position: Int): Long = 1L
@@ -102,10 +91,48 @@
     else -> 0
   }
 
+  // The count is constant, whether or not the add cell is shown, because an AdapterView reads it
+  // only when the adapter is set.
+  override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+  override fun getItemViewType(position: Int): Int =
+      if (isAddPhotoPosition(position)) VIEW_TYPE_ADD_PHOTO else VIEW_TYPE_IMAGE
+
   fun replaceImagesWith(images: List<String>) {
     mutableDataSource.clear()
     mutableDataSource.addAll(images)
     notifyDataSetChanged()
+  }
+
+  private fun isAddPhotoPosition(position: Int): Boolean = position >= mutableDataSource.size
+
+  private fun bindImageCell(holder: ViewHolder?, position: Int) {
+    showPicture(holder?.imageView, mutableDataSource[position])
+
+    // The listeners are set again on every bind so that they capture the current position. The url
+    // is read at the time of the tap, and is null if the list no longer reaches the position.
+    holder?.imageView?.setOnClickListener {
+      clickListener?.onSelectItem(position, mutableDataSource.getOrNull(position))
+    }
+    holder?.button?.setOnClickListener {
+      clickListener?.onRemove(position)
+    }
+
+    // The remove button is hidden outside edit mode, and INVISIBLE keeps its space in the layout.
+    holder?.button?.visibility = if (isEditMode) View.VISIBLE else View.INVISIBLE
+    holder?.button?.isEnabled = isEditMode
+  }
+
+  private fun bindAddPhotoCell(holder: ViewHolder?, position: Int) {
+    holder?.imageView?.setImageResource(R.mipmap.img_add_photo)
+
+    // The add cell reports a null url.
+    holder?.imageView?.setOnClickListener {
+      clickListener?.onSelectItem(position, null)
+    }
+
+    // There is no image to remove here, but the button keeps its space as in the image cells.
+    holder?.button?.visibility = View.INVISIBLE
   }
 
   private fun showPicture(imageView: ImageView?, imagePath: String) {
